The close button on the default settings screen starts its press animation and then finishes the activity in the same moment, so the animation is cut off and never really seen. The listener should offer a way to close only after the press animation has played to its end. The existing closing behaviour must stay available unchanged for screens that want to leave at once. The comments describing the listener's modes must say which mode does what.

Today the listener has two branches chosen by the `mode` passed at construction. Mode 0 builds and shows a confirmation dialog. Every other value falls into `default`. There it reads `activity.binding`, starts `R.anim.press` on `binding.closeBtn` and calls `activity.finish()` on the next line. The comment there already says nothing waits for the animation to end. `startAnimation` only schedules the animation, and `finish()` tears the activity down, so the user barely sees the press feedback. That gap is what I want to close.

I could make the default branch wait, but that changes what every current caller gets. The settings activity wires `closeBtn` with mode 1, and anything else that passes a non-zero mode expects an immediate finish. Changing that would also alter timing for callers that rely on the activity going away at once. The class already selects behaviour by an int mode, so the natural fit is one more value. Mode 2 will mean "close after the press animation ends". Modes 1, negatives and every other non-zero value except 2 keep the immediate branch exactly as it is.

For mode 2 I load the press animation into a local `Animation`. I attach an `Animation.AnimationListener` whose `onAnimationEnd` calls `activity.finish()`, then start it on `binding.closeBtn`. That needs an import of `android.view.animation.Animation`, since only `AnimationUtils` is imported today. The start and repeat callbacks stay empty. The binding read follows the default branch. If `binding` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, so an uninitialised binding fails the same way in both closing modes. The local `activity` is never reassigned, so the anonymous class can capture it.

A quick double tap is an edge case. A second click restarts the animation on the same view, and depending on timing both runs may reach `onAnimationEnd`. The activity may also already be finishing for another reason. To avoid a second `finish()` I check `activity.isFinishing()` first. `finish()` is mostly harmless when repeated, but the guard makes the intent explicit and costs nothing.

Another edge case is why mode 2 stays opt-in and does not replace the old behaviour. View animations only advance while the view is drawn. If `closeBtn` were hidden or detached when the click arrives, `onAnimationEnd` would probably never fire and the activity would stay open. The immediate branch has no such dependency, so it remains the default for anything that is not 0 or 2. Mode 2 fits where the close button is visibly on screen, which is the normal case for a button the user just pressed.

Two examples. With mode 1 today, a click starts the press animation and finishes the activity in the same call. With the new lines it does exactly the same, because mode 1 still reaches `default`. With mode 2 today, a click also lands in `default` and finishes at once. With the new lines, mode 2 starts the animation and returns. The activity finishes only when the animation reports its end, so the full press effect is shown first. Mode 0 is untouched and still shows the dialog and returns while it is open.

The comments have to follow. The file header says every mode other than 0 plays the animation and finishes the activity. That stays broadly true but no longer says when, so I add that mode 2 waits for the animation. The class Javadoc says any other mode acts as the back button, so I note the mode 2 exception. The field comment on `mode` says any non-zero value picks the close branch, so it needs to name mode 2 and call the rest the immediate close. The comment in `default` about `finish()` not waiting remains accurate for that branch.

Nothing else in the file needs to move. The constructor signature and the public `mode` and `activity` fields stay as they are, so the two existing constructions keep compiling and behaving the same. The dialog code is left alone, including its yes-in-the-negative-slot arrangement, because this task is only about closing.

A test should pin down three things. Mode 1 still calls `finish()` synchronously inside `onClick`. Mode 2 does not call `finish()` during `onClick` but does once the animation listener receives its end callback. A null `binding` in mode 2 raises the same uninitialised-property exception as in the default branch. With a Robolectric-style setup, advancing the main looper past the animation is probably enough to drive `onAnimationEnd`. That still has to be checked against how the press animation is defined.

@@ -3,12 +3,14 @@
  * construction. Mode 0 builds an AlertDialog titled with R.string.sure and showing
  * R.string.change_wa, then shows it and returns at once; what the dialog's buttons do is left to
  * the listeners attached to them. Every other mode plays the press animation on the binding's
- * close button and finishes the activity.
+ * close button and finishes the activity: mode 2 waits for the animation to end before
+ * finishing, while all remaining modes finish right away.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.welvilia.purepixel.DefaultSettingsActivity;
@@ -20,12 +22,14 @@
 
 /**
  * mode 0 asks for confirmation before changing the WhatsApp number; any other mode acts as the
- * back button.
+ * back button right away, except mode 2, which also acts as the back button but closes only
+ * once the press animation has played.
  */
 public final class DefaultSettingsClickListener implements View.OnClickListener {
         /**
-         * Read on every click: 0 picks the dialog branch, and any other value, including
-         * negatives, picks the close branch.
+         * Read on every click: 0 picks the dialog branch, 2 picks the close branch that waits
+         * for the press animation to end, and any other value, including negatives, picks the
+         * immediate close branch.
          */
         public final int mode;
         public final DefaultSettingsActivity activity;
@@ -62,6 +66,37 @@
                     dialog.show();
                     return;
                 }
+                case 2: {
+                    DefaultSettingsActivity activity = this.activity;
+                    // Same lateinit read as the immediate close branch: a null binding throws
+                    // through Intrinsics below instead of closing.
+                    DefaultSettingsBinding binding = activity.binding;
+                    if (binding != null) {
+                        Animation press = AnimationUtils.loadAnimation(activity, R.anim.press);
+                        // finish() waits for the press animation to end, so the whole press
+                        // effect is seen before the activity goes away.
+                        press.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (!activity.isFinishing()) {
+                                    activity.finish();
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        binding.closeBtn.startAnimation(press);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 default: {
                     DefaultSettingsActivity activity = this.activity;
                     // binding is read as a lateinit property. If it is null, the branch does not
